A bookmark figure that is taken out of the bookmark layer through plain removal is only half gone. The layer still counts it as registered, still answers hits at the place where it was, and silently refuses to take it back later. Removing all figures of a manager also leaves the layer reporting a freeform extent that includes them.

Once a figure has left the layer, by whichever route, it should have no influence on registration, hit testing or extent, and adding it again should work. How bookmarks are added, ordered and validated should otherwise stay as it is.

The layer spreads its knowledge of bookmark figures over three collections: bookmarkFiguresMap from manager to figures, bookmarkFiguresMapInv from figure back to manager, and noEmptyChildren for figures with non-empty bounds. Each is changed by hand wherever a method happens to need it. addBookmarkFigure fills the two maps, notifyBoundsChanged maintains the set, and removeBookmarkFiguresFor cleans all three. That works only as long as every way in or out of the layer remembers every collection.

The way out that forgets is remove. Just before super.remove(child) it takes back the bookmarked state of the manager with register(bookmarkFigureManager, false), and after super.remove(child) it simply ends. Neither map is touched and neither is noEmptyChildren. A figure that leaves through this method is no longer a child in draw2d terms, but the layer's own records still describe it as present.

The first consequence is in hit testing. Take a single figure with bounds 10,10,20,10 and a layer that is not opaque and has no offset. After remove, noEmptyChildren still holds the figure, so containsPoint(15, 15) passes the isEmpty check, reaches the loop, and the figure presumably still says yes, because removal does not alter its bounds. The layer returns true for an empty spot and probably gets in the way of mouse lookups meant for whatever lies beneath it.

The second consequence is in adding. If the same figure goes back through addBookmarkFigure, bookmarkFiguresMapInv.get returns the manager it had before, registeredOwnerFigure == bookmarkFigureManager holds, and the method prints a stack frame for "Already registered" and returns. The figure never becomes a child again. DefaultGraphicalNodeEditPart is a caller that consults isBookmarked, calls register with true and then addBookmarkFigure, so its sequence can look successful while nothing appears.

The third consequence concerns the extent. notifyBoundsChanged calls notifyNoEmptyChildrenSizeChanged whenever a figure switches between empty and non-empty, and its comment says that this clears the cached extent. removeBookmarkFiguresFor ends with noEmptyChildren.removeAll(figures) and makes no such call. With figures at 0,0,10,10 and 100,0,20,10 under different managers, an extent cached at 120 wide probably stays 120 wide after the second manager's figure is gone, although 10 would be enough.

The smallest remedy would be to clean the three collections inside remove. On its own that breaks the bulk path: removeBookmarkFiguresFor iterates over the very set stored in bookmarkFiguresMap and calls parent.remove inside the loop, so a remove that shrinks that set would risk a ConcurrentModificationException. I could copy the set first, but the knowledge would still be scattered, and the next method that touches the figures could forget one collection just as easily.

So I prefer one small private class, MFBookmarkFigureRegistry, that owns the three collections and offers only whole operations: put a figure under a manager, forget one figure, forget all figures of a manager, and update a figure after its bounds change. The layer then holds a single registry field and changes the collections only through those operations. It stays a nested class because nothing outside the layer has a use for it.

In remove, the registry forgets the figure and the extent is reset, both after super.remove(child). The order matters. If the child does not belong to this layer, draw2d rejects the call and the records should not have moved. And while the figure is still among the children, anything that asks for the extent could compute and cache it with that figure included; resetting afterwards rules that out. The example point 15,15 then meets an empty registry and containsPoint answers false.

forget looks up the manager in managersByFigure and does not ask the figure for it. The recorded manager is the one whose set contains the figure, so this stays right even if the figure's locator were exchanged in the meantime. When the last figure of a manager goes, the manager's entry goes too, so no empty sets pile up. A figure that was never put under a manager, but was tracked because its bounds became non-empty, is still dropped from noEmptyFigures.

For the bulk case, forgetAll takes the manager's set out of the registry before any figure is detached and hands that set to the loop. Each parent.remove then reaches forget, which finds no manager for the figure and leaves before it could touch the set being iterated. No copy is needed. The second parent lookup in the present loop, with its assertion and another remove, serves no purpose once parent.remove has succeeded, so it can go. An unknown manager yields an empty set and remains a harmless call.

In addBookmarkFigure I keep both early outcomes: the same manager still prints and returns, and a different manager still fails an assertion, which becomes a test that registeredOwnerFigure is null. The record is now written after add and not before it. As far as I know, draw2d detaches a figure from its previous parent while adding it, and if that parent is this layer the call lands in remove. Recording first would let that removal wipe the entry just made. It also means a failed add leaves nothing recorded.

The rest follows the registry without a change in outcome. notifyBoundsChanged still ignores a null figure and still resets the extent only on a switch, since add and remove on a Set report whether anything changed. hasNoEmptyChildren keeps its null check on the field, because it may be called while a superclass constructor is running. removeInvalidBookmarks still collects managers first and removes them afterwards, as removal changes the entries it walks over.

One thing I leave alone on purpose: removing a single figure still takes back the bookmarked state of its manager, even if the manager has other figures. Whether that should wait for the last figure is a separate question, and the callers of isBookmarked would have to be checked before it changed.

A test should add a figure with bounds 10,10,20,10, remove it through remove, and expect hasNoEmptyChildren and containsPoint(15, 15) to be false, then add it again and expect it among the children. Another should give one manager two figures, remove one directly and the rest through removeBookmarkFiguresFor, and expect no exception and no children. A third should read getFreeformExtent before and after a bulk removal and expect the distant figure to stop counting.

@@ -343,16 +343,92 @@
 	}
 
 	/**
-	 * Forward map from each manager to its figures; bookmarkFiguresMapInv holds the inverse, and
-	 * both are updated together.
-	 */
-	private final Map<IMFBookmarkFigureManager, Set<AbstractMFBookmarkFigure>> bookmarkFiguresMap = new HashMap<IMFBookmarkFigureManager, Set<AbstractMFBookmarkFigure>>();
-	private final Map<AbstractMFBookmarkFigure, IMFBookmarkFigureManager> bookmarkFiguresMapInv = new HashMap<AbstractMFBookmarkFigure, IMFBookmarkFigureManager>();
-	/**
-	 * Figures whose bounds are currently non-empty; only these take part in the layer's hit
-	 * testing.
-	 */
-	private final Set<AbstractMFBookmarkFigure> noEmptyChildren = new HashSet<AbstractMFBookmarkFigure>();
+	 * Records the figures of each manager, the manager of each figure, and the figures whose bounds
+	 * are currently non-empty. Only the last group takes part in the layer's hit testing. The
+	 * collections are changed nowhere else, so they cannot get out of step.
+	 */
+	private static final class MFBookmarkFigureRegistry {
+
+		private final Map<IMFBookmarkFigureManager, Set<AbstractMFBookmarkFigure>> figuresByManager = new HashMap<IMFBookmarkFigureManager, Set<AbstractMFBookmarkFigure>>();
+		private final Map<AbstractMFBookmarkFigure, IMFBookmarkFigureManager> managersByFigure = new HashMap<AbstractMFBookmarkFigure, IMFBookmarkFigureManager>();
+		private final Set<AbstractMFBookmarkFigure> noEmptyFigures = new HashSet<AbstractMFBookmarkFigure>();
+
+		IMFBookmarkFigureManager getManager(final AbstractMFBookmarkFigure bookmarkFigure) {
+			return managersByFigure.get(bookmarkFigure);
+		}
+
+		Set<Map.Entry<AbstractMFBookmarkFigure, IMFBookmarkFigureManager>> getEntries() {
+			return managersByFigure.entrySet();
+		}
+
+		void put(final AbstractMFBookmarkFigure bookmarkFigure, final IMFBookmarkFigureManager bookmarkFigureManager) {
+			Set<AbstractMFBookmarkFigure> figures = figuresByManager.get(bookmarkFigureManager);
+			if (figures == null) {
+				figures = new HashSet<AbstractMFBookmarkFigure>();
+				figuresByManager.put(bookmarkFigureManager, figures);
+			}
+			figures.add(bookmarkFigure);
+			managersByFigure.put(bookmarkFigure, bookmarkFigureManager);
+		}
+
+		/**
+		 * Drops every trace of one figure; a manager left without figures is dropped as well.
+		 */
+		void forget(final AbstractMFBookmarkFigure bookmarkFigure) {
+			noEmptyFigures.remove(bookmarkFigure);
+			final IMFBookmarkFigureManager bookmarkFigureManager = managersByFigure.remove(bookmarkFigure);
+			if (bookmarkFigureManager == null) {
+				return;
+			}
+			final Set<AbstractMFBookmarkFigure> figures = figuresByManager.get(bookmarkFigureManager);
+			figures.remove(bookmarkFigure);
+			if (figures.isEmpty()) {
+				figuresByManager.remove(bookmarkFigureManager);
+			}
+		}
+
+		/**
+		 * Drops the manager with all its figures and returns them. The returned set is no longer
+		 * used here, so forget may be called while it is being iterated.
+		 */
+		Set<AbstractMFBookmarkFigure> forgetAll(final IMFBookmarkFigureManager bookmarkFigureManager) {
+			final Set<AbstractMFBookmarkFigure> figures = figuresByManager.remove(bookmarkFigureManager);
+			if (figures == null) {
+				return new HashSet<AbstractMFBookmarkFigure>();
+			}
+			for (final AbstractMFBookmarkFigure bookmarkFigure : figures) {
+				managersByFigure.remove(bookmarkFigure);
+				noEmptyFigures.remove(bookmarkFigure);
+			}
+			return figures;
+		}
+
+		/**
+		 * Returns true only if the figure has switched between empty and non-empty bounds.
+		 */
+		boolean updateBounds(final AbstractMFBookmarkFigure bookmarkFigure) {
+			if (bookmarkFigure.getBounds().isEmpty()) {
+				return noEmptyFigures.remove(bookmarkFigure);
+			}
+			return noEmptyFigures.add(bookmarkFigure);
+		}
+
+		boolean hasNoEmptyFigures() {
+			return !noEmptyFigures.isEmpty();
+		}
+
+		boolean containsPoint(final int x, final int y) {
+			for (final AbstractMFBookmarkFigure bookmarkFigure : noEmptyFigures) {
+				if (bookmarkFigure.containsPoint(x, y)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	private final MFBookmarkFigureRegistry registry = new MFBookmarkFigureRegistry();
 
 	/**
 	 * Managers marked as bookmarked through register.
@@ -409,22 +485,12 @@
 		Assert.isNotNull(bookmarkFigureManager, "Missing owner figure");
 		Assert.isNotNull(bookmarkFigureManager.getParent(), "Missing owner parent figure");
 
-		final IMFBookmarkFigureManager registeredOwnerFigure = bookmarkFiguresMapInv.get(bookmarkFigure);
+		final IMFBookmarkFigureManager registeredOwnerFigure = registry.getManager(bookmarkFigure);
 		if (registeredOwnerFigure == bookmarkFigureManager) {
 			System.err.println(new Exception("Already registered").getStackTrace()[0].toString());
 			return;
 		}
-		Assert.isTrue(!bookmarkFiguresMapInv.keySet().contains(bookmarkFigure));
-
-		Set<AbstractMFBookmarkFigure> set = bookmarkFiguresMap.get(bookmarkFigureManager);
-		if (set == null) {
-			set = new HashSet<AbstractMFBookmarkFigure>();
-			bookmarkFiguresMap.put(bookmarkFigureManager, set);
-		}
-		Assert.isTrue(!set.contains(bookmarkFigure));
-		set.add(bookmarkFigure);
-
-		bookmarkFiguresMapInv.put(bookmarkFigure, bookmarkFigureManager);
+		Assert.isTrue(registeredOwnerFigure == null);
 
 		// keep children ordered by decreasing bookmark index
 		final int bookmarkIndex = bookmarkFigure.getBookmarkIndex();
@@ -440,6 +506,9 @@
 			index++;
 		}
 		add(bookmarkFigure, index);
+		// Recorded only after add, because add may first remove the figure from its previous
+		// parent, and remove makes the registry forget it.
+		registry.put(bookmarkFigure, bookmarkFigureManager);
 		// Lets a figure that already has non-empty bounds join the hit-testing set right away.
 		notifyBoundsChanged(bookmarkFigure);
 	}
@@ -464,44 +533,32 @@
 			}
 		} 
 		super.remove(child);
-	}
-
-	/**
-	 * Detaches every figure of the manager and drops its inverse entry, then drops the forward
-	 * entry and the figures' hit-testing entries. An unknown manager is ignored.
+		// The figure has left the children only now, so an extent cached earlier may still
+		// include it.
+		registry.forget(bookmarkFigure);
+		notifyNoEmptyChildrenSizeChanged();
+	}
+
+	/**
+	 * Makes the registry forget the manager with all its figures, then detaches each figure from
+	 * its parent. An unknown manager is ignored.
 	 */
 	final void removeBookmarkFiguresFor(final IMFBookmarkFigureManager bookmarkFigureManager) {
-		final Set<AbstractMFBookmarkFigure> figures = bookmarkFiguresMap.get(bookmarkFigureManager);
-		if (figures == null) {
-			return;
-		}
-		
-		for (final AbstractMFBookmarkFigure bookmarkFigure : figures) {
+		for (final AbstractMFBookmarkFigure bookmarkFigure : registry.forgetAll(bookmarkFigureManager)) {
 			final IFigure parent = bookmarkFigure.getParent();
 			if (parent != null) {
 				parent.remove(bookmarkFigure);
 			}
-			
-			bookmarkFiguresMapInv.remove(bookmarkFigure);
-			
-			final IFigure parentFigure = bookmarkFigure.getParent();
-			if (parentFigure != null) {
-				Assert.isTrue(parentFigure == this);
-				remove(bookmarkFigure);
-			}
-		}
-		bookmarkFiguresMap.remove(bookmarkFigureManager);
-
-		noEmptyChildren.removeAll(figures);
+		}
 	}
 
 	private final void removeInvalidBookmarks() {
-		// Owners are collected first and removed afterwards so that bookmarkFiguresMapInv is not
-		// modified while it is being iterated. The set also merges a manager that has several
+		// Owners are collected first and removed afterwards so that the registry is not modified
+		// while its entries are being iterated. The set also merges a manager that has several
 		// figures into one removal.
 		final Set<IMFBookmarkFigureManager> removedFigures = new HashSet<IMFBookmarkFigureManager>();
 		MFScrollingGraphicalViewer viewer;
-		for (final Map.Entry<AbstractMFBookmarkFigure, IMFBookmarkFigureManager> entry : bookmarkFiguresMapInv.entrySet()) {
+		for (final Map.Entry<AbstractMFBookmarkFigure, IMFBookmarkFigureManager> entry : registry.getEntries()) {
 			viewer = entry.getKey().getViewer();
 			final IMFBookmarkFigureManager ownerFigure = entry.getValue();
 			// A connection owner counts as invalid once it has no parent or no router; the
@@ -544,7 +601,7 @@
 	public IFigure findFigureAt(int x, int y, TreeSearch search) {
 		// With no non-empty bookmark figures, the layer answers null at once and stays transparent
 		// to mouse lookups.
-		if (noEmptyChildren.isEmpty()) {
+		if (!registry.hasNoEmptyFigures()) {
 			return null;
 		}
 		IFigure figure = super.findFigureAt(x, y, search);
@@ -565,7 +622,7 @@
 		if (isOpaque()) {
 			return super.containsPoint(x, y);
 		}
-		if (noEmptyChildren.isEmpty()) {
+		if (!registry.hasNoEmptyFigures()) {
 			return false;
 		}
 
@@ -577,13 +634,7 @@
 		x = pt.x;
 		y = pt.y;
 
-		for (final AbstractMFBookmarkFigure bookmarkFigure : noEmptyChildren) {
-			if (bookmarkFigure.containsPoint(x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+		return registry.containsPoint(x, y);
 	}
 
 	/**
@@ -592,31 +643,13 @@
 	 * later resize to 30x10 changes nothing here.
 	 */
 	final void notifyBoundsChanged(final AbstractMFBookmarkFigure bookmarkFigure) {
-		if (bookmarkFigure == null) {
-			return;
-		}
-
-		boolean notify = false;
-		
-		if (!bookmarkFigure.getBounds().isEmpty()) {
-			if (!noEmptyChildren.contains(bookmarkFigure)) {
-				noEmptyChildren.add(bookmarkFigure);
-				notify = true;
-			}
-		} else {
-			if (noEmptyChildren.contains(bookmarkFigure)) {
-				noEmptyChildren.remove(bookmarkFigure);
-				notify = true;
-			}
-		}
-		
-		if (notify) {
+		if (bookmarkFigure != null && registry.updateBounds(bookmarkFigure)) {
 			notifyNoEmptyChildrenSizeChanged();
 		}
 	}
 
 	public final boolean hasNoEmptyChildren() {
-		return noEmptyChildren != null && !noEmptyChildren.isEmpty();
+		return registry != null && registry.hasNoEmptyFigures();
 	}
 	
 	/**
